The article list on the drawer screen respects only the top inset of the padding it is given. The bottom and side insets are ignored, so the end of an article can come to rest under whatever occupies the bottom edge, and text can run under a side inset in landscape. Make the article text keep clear of every inset, on the correct physical side in right-to-left locales too. The list should still scroll through the bottom area and respond to touches across the full width. Top spacing and the constructor must stay as they are.

The article area takes a PaddingValues called contentPadding, and the Column around the list uses only calculateTopPadding() from it. The comment above that Column says outright that the bottom and side insets are ignored. The LazyColumn gets a state and a content argument but no padding of its own. Whatever space the caller reserves at the bottom or the sides therefore has no effect on the article.

The bottom edge matters most. A list without bottom content padding stops scrolling when its last item reaches the bottom of its bounds. If those bounds extend beneath a navigation bar, the final lines stay beneath it and no further scrolling reveals them. Side insets usually matter in landscape, where a cutout or a side navigation bar can cover the beginning or end of every line.

The shortest fix would be to pass the whole contentPadding to the Column's padding modifier. That would protect the text, but it would also shrink the list. The article would be cut off at a hard edge above the bottom inset instead of scrolling through it, and a drag starting in a side strip would miss the list. I prefer to give the bottom and side insets to the LazyColumn as its contentPadding. The list then keeps its full bounds for drawing and touch, while its items are laid out inside the insets and the last one can scroll clear.

The top inset is different, and I leave it on the Column. Moving it into the list would let text scroll up into the top area, which is a visible change nobody needs here. The padding handed to the list therefore has a top of zero, because otherwise the top inset would be counted twice.

Layout direction needs care. The Column and the list sit inside a CompositionLocalProvider that forces LayoutDirection.Ltr, but contentPadding comes from outside it and may be expressed as start and end. If I resolved it inside the provider, or passed start and end values straight through, a right-to-left locale would get its insets on the wrong sides. So I read LocalLayoutDirection.current in invoke, before the provider, and turn the insets into physical left and right values there. PaddingValues.Absolute suits this, because the list's forced direction cannot mirror it afterwards.

Take a padding with top 64.dp, bottom 48.dp and no side insets. At present the Column starts 64.dp down, the list has no bottom padding, and at full scroll the last item ends at the very bottom of the screen, inside the 48.dp strip. With the new behaviour the Column still starts 64.dp down, but the list has 48.dp of blank space after its last item, so that item ends above the strip at full scroll. Halfway through the article, text still passes through the strip as it does now.

Now take a right-to-left locale with start 44.dp and end 0.dp, which means 44.dp on the physical right. At present neither side gets any space. Resolving against the outer direction gives left 0.dp and right 44.dp, which is correct. Resolving inside the provider would give left 44.dp and right 0.dp, leaving the covered edge unprotected and indenting the free one.

The constructor keeps its parameters, so the ArticleDrawerContent call in ArticlePageContent2 compiles as before. What changes for it is the layout: items become narrower when a side inset is non-zero, and the scroll range grows by the bottom inset. With all three of these insets at zero, the list receives zero padding, which is also the LazyColumn default. The shared listState still addresses items by index, and since no padding is added before the first item, the resting position at the top does not move. One thing still has to be checked: if the items from ScreenEvent already add a spacer for the bottom inset, that space would now appear twice.

A UI test should use distinct values for all four insets and pin down three things. After scrolling to the end, the bottom of the last item should sit above the bottom inset. The left and right bounds of an item should respect the physical insets under both an Ltr and an Rtl outer direction, with start and end unequal so that a swap is caught. The first item should still begin exactly one top inset down, which guards against applying that inset twice. The comments that say the other insets are ignored also have to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * object. Invoking it builds the drawer sheet from the padding, title state, coroutine scope, list
  * state and drawer state. It also fills the main area with a lazy list fed by the title and body
  * states, view model and context. One DrawerState controls both whether the drawer is open and
- * whether swipe gestures work.
+ * whether swipe gestures work. The article text keeps clear of every inset in the padding: the top
+ * inset bounds the area the list scrolls in, while the bottom and side insets are blank space
+ * inside the list.
  */
 package app.ui.compose
 
@@ -37,11 +39,29 @@
     private val viewModel: ArticleViewModel,
     private val context: Context,
 ) : @Composable () -> Unit {
+    /**
+     * The insets that the list applies around its items: the sides and the bottom of
+     * [contentPadding], resolved to physical edges with [layoutDirection].
+     *
+     * The top is left at zero because the column around the list already applies it. The result is
+     * absolute, so the left-to-right direction forced on the article cannot swap the sides.
+     */
+    private fun articleInsets(layoutDirection: LayoutDirection): PaddingValues {
+        return PaddingValues.Absolute(
+            left = contentPadding.calculateLeftPadding(layoutDirection),
+            right = contentPadding.calculateRightPadding(layoutDirection),
+            bottom = contentPadding.calculateBottomPadding()
+        )
+    }
+
     @Composable
     override fun invoke() {
         // Gestures follow the open state, so a swipe cannot open a closed drawer, but once it is
         // open a swipe can close it.
         val isOpen = drawerState.isOpen
+        // contentPadding belongs to the surrounding layout direction, so its sides are resolved
+        // here, before the article switches to left-to-right.
+        val listInsets = articleInsets(LocalLayoutDirection.current)
         ModalNavigationDrawer(
             drawerContent = DrawerSheet(contentPadding, titleState, drawerActions, listState, drawerState),
             modifier = Modifier,
@@ -52,8 +72,9 @@
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Ltr,
             ) {
-                // Only the top inset from contentPadding is applied here; the bottom and side
-                // insets are ignored.
+                // Only the top inset from contentPadding is applied here, so text never scrolls
+                // into the top area. The list applies the bottom and side insets itself, which
+                // keeps its full width and height available for scrolling.
                 Column(
                     modifier = Modifier
                         .padding(top = contentPadding.calculateTopPadding())
@@ -65,6 +86,9 @@
                     // position.
                     LazyColumn(
                         state = listState,
+                        // Lets the last item scroll clear of the bottom inset, while earlier text
+                        // can still pass through it.
+                        contentPadding = listInsets,
                         content = ScreenEvent(titleState, bodyState, viewModel, context, 0)
                     )
                 }
